A custom permission's ID is normally generated the first time it is needed, but there is no public way to recreate a permission whose ID is already known. That is needed when permissions are read back from storage or brought in by an import. The only way to set the ID is protected, and it trusts its input: it drops the leading prefix characters without checking them. A wrong ID gives a garbled UUID part, and a short one fails with an unrelated index error. Callers should be able to build a permission from a name and a known ID, and check an ID beforehand. IDs that do not belong to the class should be refused with a clear message.

A custom permission's identity rests on its ID, which is the class prefix returned by the inherited getId followed by a UUID part. The UUID part is stored per instance. getUuidPart creates it lazily on first use and keeps it, and equals and hashCode both go through getId. So whatever sits in uuidPart decides which stored permission an object is equal to. That makes the path that sets the ID from outside just as important as the path that generates it.

Today that path is setId, and it is protected. Code that wants a CustomPermission standing for an already-known permission has two options. It can create one with a name only, which gives it a fresh random UUID and makes it unequal to the stored one. Or it has to reach setId through a subclass or the same package. Permissions are probably read back from the server and an import job, so this is a real gap. A server-side importer that checks for CustomPermission instances is likely to want exactly this. I want a public constructor that takes a name and a full ID.

Exposing ID assignment makes the second weakness matter more. setId takes id.substring(super.getId().length()), and the comment above it admits this is done without checking. With the prefix "CustomPermission", which is sixteen characters, the ID "CustomPermissionabc" correctly gives the UUID part "abc". The ID "Custom" is shorter than the prefix, so substring throws a StringIndexOutOfBoundsException that says nothing about permissions. Worse, "OtherPermission1234567890" is long enough, so the first sixteen characters are silently dropped and "234567890" becomes the UUID part. The result is a permission whose getId no longer matches its input, and nothing tells the caller. A null ID gives a NullPointerException.

I could simply make setId public. That would widen an override of a protected method in the permission hierarchy, which may affect whatever framework calls it, and it would still not check anything. I could also validate only inside the new constructor and leave setId as it is. Then the two ways into the same field would disagree on what counts as a valid ID. The cleanest approach is one private assignId that checks the ID, splits off the prefix and stores the rest. The constructor and setId both delegate to it.

The check itself is useful to callers who would rather test an ID than catch an exception, for example an importer skipping bad rows. So I make it a public instance method, isMatchingId. It has to be an instance method rather than static, because the prefix comes from the inherited getId. That value probably depends on the runtime class, so a subclass probably has its own prefix. That matches the exact-class rule already used in equals. The method returns false for null. It requires the ID to start with the prefix and to be strictly longer than it.

That last condition covers an edge case the current code lets through. An ID equal to the prefix alone gives an empty UUID part today. Because "" is not null, getUuidPart never replaces it. Every such permission would then share the bare prefix as its ID and be equal to every other one. Rejecting it is the right choice. assignId throws an IllegalArgumentException naming the class's simple name and the offending ID, so the message says what went wrong.

To avoid calling super.getId() in three places, I add a private getIdPrefix that returns super.getId(). Inside this class that still means the inherited getId, not the overriding one. getId then becomes getIdPrefix() plus getUuidPart(), which gives the same result as before. setId and isMatchingId use the same helper, so the prefix they compare against is the same string getId starts with.

The new constructor calls super(), sets the description from the name just like the one-argument constructor, and then calls assignId. It calls the private helper rather than the overridable setId, so a subclass override is not invoked on a half-built object. isMatchingId is public and could be overridden. I accept that, since a subclass that redefines valid IDs would want its rule applied. The constructor's Javadoc documents the IllegalArgumentException.

The behaviour change in setId needs to be weighed. Any ID that getId itself produced still passes, because it starts with the prefix and has a non-empty generated UUID after it. So round-tripping stored IDs works as before. Only malformed input behaves differently. IDs that already failed now fail with IllegalArgumentException instead of an index or null error. IDs that used to be silently mangled are now refused. The second group and the bare prefix are the only cases where an exception appears that did not appear before. That is the purpose of the change, and setId's Javadoc gains a throws clause saying so. The comment inside setId about dropping characters without checking would become false, so it goes away.

Two comments and the class documentation also need care. The class Javadoc gains a paragraph explaining that the ID is normally generated but can be supplied at construction, and which IDs are refused. The comment in getUuidPart says the UUID is generated lazily on first use. That is still true, but it should say this happens only when no ID was supplied. The toString, equals and hashCode logic stays as it is. Callers that use cp.getId() and cp.toString() get the same strings as before.

For a test, I would pin down several cases. new CustomPermission("Scan", p.getId()) must equal p and have the same hashCode, where p is an existing permission. Its getName must return "Scan". isMatchingId must be true for p.getId() and false for null, for the bare prefix, for a string shorter than the prefix such as "Custom", and for one with a different leading text such as "OtherPermission1234567890". The constructor must throw IllegalArgumentException for each of those, and so must setId when called from a subclass in the test package. Finally, a permission built with a known ID must keep exactly that ID, and getUuidPart must not replace it on the first getId call.

One example in each direction. With "CustomPermissionabc", the present code stores "abc" and getId returns the input unchanged. The new code does the same, because the ID passes the check. With "OtherPermission1234567890", the present code stores "234567890" and getId returns "CustomPermission234567890", a different ID from the one given. The new code throws IllegalArgumentException with the message "Not an ID of CustomPermission: OtherPermission1234567890".

@@ -7,6 +7,12 @@
  * <p>
  * Two instances of {@link CustomPermission} are equal
  * if and only if they are of the same class and their IDs are equal.
+ * </p>
+ * <p>
+ * Normally the ID is generated on first use. To recreate a permission
+ * whose ID is already known, for example one read back from storage,
+ * pass that ID to {@link #CustomPermission(String, String)}; IDs that
+ * do not carry this class's prefix followed by a UUID part are rejected.
  * </p>
  */
 public class CustomPermission
@@ -31,6 +37,20 @@
 	}
 
 	/**
+	 * Creates an instance with a known ID, e.g. one read back from storage.
+	 *
+	 * @param name the name of this instance
+	 * @param id the full ID, as returned by {@link #getId()}
+	 * @throws IllegalArgumentException if the ID does not belong to this class
+	 */
+	public CustomPermission(String name, String id)
+	{
+		super();
+		setDescription(name);
+		assignId(id);
+	}
+
+	/**
 	 * The ID is stored divided into two parts:
 	 * the part that belongs to all {@link CustomPermission}s
 	 * is derived from the class,
@@ -41,7 +61,8 @@
 
 	private String getUuidPart()
 	{
-		// Generated lazily on first use and kept, so the ID stays fixed from then on.
+		// Generated lazily on first use unless an ID was supplied, and kept,
+		// so the ID stays fixed from then on.
 		if(uuidPart==null) uuidPart = UuidUtil.generateUuid();
 		return uuidPart;
 	}
@@ -52,6 +73,14 @@
 	private void setUuidPart(String uuidPart)
 	{
 		this.uuidPart = uuidPart;
+	}
+
+	/**
+	 * @return the part of the ID shared by all instances of this class
+	 */
+	private String getIdPrefix()
+	{
+		return super.getId();
 	}
 
 	/**
@@ -81,19 +110,45 @@
 
 		// The ID is the class prefix from Permission.getId, "CustomPermission", followed by the
 		// UUID part.
-		return super.getId() + getUuidPart();
+		return getIdPrefix() + getUuidPart();
 	}
 
 	/**
 	 * @param id the ID of this permission
+	 * @throws IllegalArgumentException if the ID does not belong to this class
 	 * @see scanclient.model.auth.perm.Permission#setId(java.lang.String)
 	 */
 	@Override
 	protected void setId(String id)
 	{
-		// Expects id to begin with the class prefix; that many leading characters are dropped
-		// without checking, and the rest becomes the UUID part.
-		setUuidPart(id.substring(super.getId().length()));
+		assignId(id);
+	}
+
+	/**
+	 * Checks whether the given string is a valid ID for this permission:
+	 * it must begin with the class prefix and carry a non-empty UUID part after it.
+	 *
+	 * @param id the candidate ID
+	 * @return true if {@link #setId(String)} would accept the ID
+	 */
+	public boolean isMatchingId(String id)
+	{
+		if(id==null) return false;
+		String prefix = getIdPrefix();
+		return id.startsWith(prefix) && id.length()>prefix.length();
+	}
+
+	/**
+	 * Splits off the class prefix and keeps the rest as the UUID part.
+	 *
+	 * @param id the full ID
+	 * @throws IllegalArgumentException if the ID does not match this class
+	 */
+	private void assignId(String id)
+	{
+		if(!isMatchingId(id))
+			throw new IllegalArgumentException("Not an ID of " + getClass().getSimpleName() + ": " + id);
+		setUuidPart(id.substring(getIdPrefix().length()));
 	}
 
 	@Override
